Deleting an expense from the expense list takes effect the moment the menu item is tapped. There is no chance to back out, and a mis-tap removes a money record for good. The screen then closes and reopens itself to show the new list and totals, which flickers and throws away the screen. Deleting should first ask the user to confirm. Cancelling must leave everything untouched. Once the user confirms, the list and both totals (meeting and cycle) should update in place on the same screen, and no row should stay selected.

Today `clickDeleteExpense` runs three statements in a row. It calls `incomeExpenseService.deleteExpense(selectedExpenseId, getGroupUUID())`, starts a new `ExpenseViewActivity`, and finishes the current one. Nothing stands between the menu tap and the delete. The edit and delete items are next to each other in the action bar, so one slip of the finger is enough to lose a recorded expense. This screen offers no undo.

The second weakness is how the screen refreshes. The totals are computed inline in `onCreate`, so the only way to recompute them is to run `onCreate` again. That is why the delete handler restarts the activity. It also explains the comment that a fresh instance "resets the selection to 0": the code relies on a new instance to get rid of the stale selection. The restart costs a window transition and rebuilds the whole screen just to change two numbers and one adapter.

I want to change both things together, because they belong to the same flow. The confirmation decides whether the delete happens. The in-place refresh decides what the user sees after it happens. Without the confirmation, a faster refresh would only make mistakes quicker. Keeping the restart would mean the confirmed delete still flickers.

For the refresh, I will move the totals code out of `onCreate` into a private `showTotals` method. It fetches the cycle statement and the meeting statement again. For each one it adds property bought to expenses and writes the result into the two bar fields. `onCreate` calls it at the point where the inline code used to be. The labels are still set once in `onCreate`, because they never change. The existing comment with the worked figure (300 in expenses plus 200 in property shows as 500) moves into the method's doc comment, since it now describes that method.

`showExpenses` already reloads the list from the service and sets a fresh `ExpenseListAdapter`, so it can be called again as it is. What it lacks is a reset of the selection. After a reload, `selectedExpenseId` would still hold the id of the row that was just deleted. The list's checked position could also point at whatever expense now sits in that slot. So at the top of `showExpenses` I clear `selectedExpense`, set `selectedExpenseId` to 0, and call `expenseList.clearChoices()`. Its final call to `defineOptionMenuItems` then sees 0 and hides edit and delete, as it does on first display. I am also updating the comment above that call, because it now applies to every load and not just the first one.

The item click listener is still attached inside `showExpenses`. Calling `setOnItemClickListener` again only replaces the previous listener, so a reload never leaves two listeners on the list. I am leaving that as it is.

For the confirmation I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The project may have a dialog helper in `ActivityBase` or elsewhere, but I would only be guessing at its shape, and the platform builder is certain to exist. The title reuses `R.string.expense_header`, which the screen already uses for its action bar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The message is a plain English sentence. If the project keeps every user-facing text in resources, it will probably want to move that sentence into its strings later.

The positive button calls a new private `deleteExpense(long)`. That method calls the service, then `showExpenses()`, then `showTotals()`. The negative button has a null listener, so the dialog just closes. Nothing else happens: the selection, the list, and the totals stay exactly as they were.

I capture `selectedExpenseId` into a final local before building the dialog, and pass that value to `deleteExpense`. The dialog is modal, so the user should not be able to tap another row while it is open. Even so, the row being deleted should be the one that was selected when the question was asked, not whatever the field holds later. The final local also lets the anonymous listener use the value.

`clickDeleteExpense` also gets a guard: if `selectedExpenseId` is 0, it logs and returns. `defineOptionMenuItems` normally hides the delete item when nothing is selected. The guard still matters, because asking "delete the selected expense?" with nothing selected would be wrong, and confirming would send id 0 to the service. The method is public, so it can also be reached by means other than the menu.

The dialog is built with `activity`. That field is assigned at the end of `onCreate`, and the dialog can only open from a menu click after `onCreate` returns, so the existing comment about that ordering stays true. The same goes for the listener passed to the dialog: by the time it runs, `activity` and every view field are set.

Add and edit do not change. They still start `ExpenseActivity` and finish this screen, and edit still passes the "editMode" and "Id" extras. The back behaviour and `done` are untouched. The class header comment says delete restarts the activity, so I am rewriting that sentence to describe the confirmation and the in-place reload. The doc comment on `clickDeleteExpense` described the restart as well, so it is replaced. Other parts of the program that start this screen, such as `ExpenseActivity` through its `gotoActv` and the loan fund dashboard through `invokeActivity`, still just start the class, and the class name and its public methods keep their signatures.

A worked example. Say the meeting has two expenses of 100 and 200 and no property bought. The cycle has 300 in expenses and 200 in property. The bar shows 300 for the meeting and 500 for the cycle. The user selects the 100 row and taps delete. Today the row disappears at once, the screen closes and reopens, and the bar shows 200 and 400. With the new behaviour a dialog appears first. On cancel, the bar still shows 300 and 500, the row stays highlighted, and edit and delete remain visible. On OK, the row is removed, the bar updates to 200 and 400 on the same screen, nothing is highlighted, and edit and delete are hidden.

A second case: the user deletes the only expense of the meeting. The reload gives an empty list. The meeting figure becomes whatever the statement reports for property bought alone, probably 0 if there is none. The cycle figure drops by that amount. The selection is 0, so the menu shows only add.

A test should pin these down. Cancelling the dialog must not call `deleteExpense` on the service. Confirming must call it exactly once, with the id that was selected when the dialog opened. After confirming, the adapter count drops by one, both bar texts match the statements read again, `selectedExpenseId` is 0, and the list has no checked item. With nothing selected, `clickDeleteExpense` must neither show a dialog nor call the service. Last, no new activity should be started by a delete.

@@ -2,11 +2,13 @@
  * Lists the expenses of the active meeting with a summary bar above them. The bar shows meeting
  * and cycle totals, each counting expenses plus property bought. Tapping a row stores its id and
  * rebuilds the options menu so that edit and delete appear. Add and edit start ExpenseActivity and
- * finish this screen. Delete removes the row and restarts this activity to refresh the list and
- * totals.
+ * finish this screen. Delete asks for confirmation first; once confirmed it removes the row, clears
+ * the selection and reloads the list and both totals in place, without restarting this screen.
  */
 package com.bradeto.erecording.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,19 +70,7 @@
         meetingCummulativeFineBarLabel = (TextView) customCummulativeFineBar.findViewById(R.id.custom_top_left_label);
         totalCummulativeFineBarLabel = (TextView) customCummulativeFineBar.findViewById(R.id.custom_bottom_left_label);
         setActionBarTitle(R.string.expense_header);
-        financialCycleStatement = financialService.getActiveCycleStatement(getGroupUUID().toString(),
-                getActiveCycleNumber());
-        // The cycle total adds property bought to expenses: 300 in expenses and 200 in property
-        // show as 500.
-        Money totalExpenses = financialCycleStatement.getTotalExpenses()
-                .add(financialCycleStatement.getTotalPropertyBought());
-
-        financialMeetingStatement = financialService.getActiveMeetingStatement(getGroupUUID().toString(),
-                getActiveCycleNumber(), getActiveMeetingId());
-        Money meetingExpenses = financialMeetingStatement.getTotalExpenses()
-                .add(financialMeetingStatement.getTotalPropertyBought());
-        meetingCummulativeFineBar.setText(meetingExpenses.toString());
-        totalCummulativeFineBar.setText(totalExpenses.toString());
+        showTotals();
 
         meetingCummulativeFineBarLabel.setText(getString(R.string.group_expense1));
         totalCummulativeFineBarLabel.setText(getString(R.string.group_expense2));
@@ -93,6 +83,25 @@
         // returns.
         activity = this;
 
+    }
+
+    /**
+     * Reads the cycle and meeting statements again and writes both totals into the bar. Each total
+     * adds property bought to expenses: 300 in expenses and 200 in property show as 500. Runs on
+     * creation and again after a delete, so the bar follows the list without a restart.
+     */
+    private void showTotals() {
+        financialCycleStatement = financialService.getActiveCycleStatement(getGroupUUID().toString(),
+                getActiveCycleNumber());
+        Money totalExpenses = financialCycleStatement.getTotalExpenses()
+                .add(financialCycleStatement.getTotalPropertyBought());
+
+        financialMeetingStatement = financialService.getActiveMeetingStatement(getGroupUUID().toString(),
+                getActiveCycleNumber(), getActiveMeetingId());
+        Money meetingExpenses = financialMeetingStatement.getTotalExpenses()
+                .add(financialMeetingStatement.getTotalPropertyBought());
+        meetingCummulativeFineBar.setText(meetingExpenses.toString());
+        totalCummulativeFineBar.setText(totalExpenses.toString());
     }
 
     @Override
@@ -156,15 +165,47 @@
     }
 
     /**
-     * The list is reloaded by starting a fresh instance, which also resets the selection to 0.
+     * Asks before deleting, since a delete cannot be undone from this screen. The id is taken when
+     * the dialog opens, so the confirmed delete always hits the row that was asked about. Nothing
+     * happens without a selected row.
      */
     public void clickDeleteExpense() {
-        incomeExpenseService.deleteExpense(selectedExpenseId, getGroupUUID());
-        startActivity(new Intent(activity, ExpenseViewActivity.class));
-        finish();
+        if (selectedExpenseId == 0) {
+            Log.d(TAG, "Delete requested without a selected expense");
+            return;
+        }
+        final long expenseId = selectedExpenseId;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.expense_header)
+                .setMessage("Delete the selected expense? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpense(expenseId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the expense and reloads the list and both totals in place. showExpenses clears the
+     * selection, so edit and delete are hidden again.
+     */
+    private void deleteExpense(long expenseId) {
+        Log.d(TAG, "Deleting expense " + expenseId);
+        incomeExpenseService.deleteExpense(expenseId, getGroupUUID());
+        showExpenses();
+        showTotals();
     }
 
     public void showExpenses() {
+        // Every load starts with nothing selected: after a reload the old row may be gone and the
+        // checked position could point at a different expense.
+        selectedExpense = null;
+        selectedExpenseId = 0;
+        expenseList.clearChoices();
 
         // Only expenses of the current group, cycle and meeting are listed.
         List<Expense> expenses = incomeExpenseService.selectExpenseList(getGroupUUID(), getActiveCycleNumber(), getActiveMeetingId());
@@ -179,7 +220,7 @@
                 defineOptionMenuItems();
             }
         });
-        // On first display nothing is selected, so edit and delete start hidden.
+        // After every load nothing is selected, so edit and delete are hidden.
         defineOptionMenuItems();
     }
 
